This lambda chooses between the store-screen package actions and the detail-screen action bar only through the order of two constructor parameters: the view model before the navigation object gives one target, the reverse gives the other. That is easy to get wrong when swapping an argument, and the kind numbers 0 and 1 have no names. Callers should be able to state which target they want directly, using one fixed argument order. An unknown kind should be refused when the instance is built, not quietly sent to the action bar. The two existing constructors must keep working unchanged.

Right now `kind` is set to 1 by the constructor taking `(String, StoreRepository, AppListViewModel, z1.q_2, int)` and to 0 by the one taking `(String, StoreRepository, z1.q_2, AppListViewModel, int)`. Both fill the same five fields. In `invoke`, `case 0` calls `StoreScreensKt.PackageActions`, and everything else lands in `default`, which calls `DetailScreensKt.PackageActionBar`. Both calls get the same arguments in the same order: the flags after `O.b_2.B(this.$$dirty | 1)`, the view model, the composer, the repository, the package name and the navigation object.

The weak spot is that parameter order is the only way to say which screen's composable is wanted. A caller holding both objects has to remember that view model first means action bar and navigation object first means package actions. Swapping them still compiles and gives the other screen. The numbers 0 and 1 appear bare in the constructors, and 0 in the switch, so nothing in the code ties them to their targets either.

I want to add a third constructor that takes the kind as its first argument, followed by the rest in one fixed order: name, repository, view model, navigation object, flags. That matches the order of the kind-1 constructor. I also want two public constants, `KIND_PACKAGE_ACTIONS` for 0 and `KIND_PACKAGE_ACTION_BAR` for 1, so callers and the switch can name the targets. The two existing constructors stay, with the same signatures and effects. They now assign the constants, which have the same values, so current callers get the same instances.

Another option would be two static factories named after the targets. An explicit kind parameter fits better, though. The class already models the choice as an int field, and a caller that has computed a kind can pass it straight through without branching. A leading `int` also keeps the new signature apart from both existing ones, so overload resolution for current calls does not change.

The new constructor must check its input. If any int were accepted, a stray value such as 2 would fall into `default` and quietly render the action bar, which is exactly the silent misrouting this change should prevent. So it throws `IllegalArgumentException` with the text "Unknown kind: " plus the value for anything other than the two constants. Because of that check, the comment on `default` ("only 0 and 1 are ever set by the constructors") stays true, and I leave that branch as it is. The `case 0` label becomes `case KIND_PACKAGE_ACTIONS`, which is legal because the constant is a compile-time `static final int`.

For example, take `new DeleteActionLambda(1, "pkg", repo, vm, nav, 4)`. It builds kind 1. On `invoke(composer, 0)` it calls `PackageActionBar(O.b_2.B(5), vm, composer, repo, "pkg", nav)`, the same as `new DeleteActionLambda("pkg", repo, vm, nav, 4)` does now. Passing 0 with the same remaining arguments builds kind 0 and calls `PackageActions` with the same argument list. Today the only way to reach that is the other constructor with `nav` and `vm` swapped. Passing 2 throws at construction. Today there is no way to get kind 2 at all, and with this check that stays so.

The header comment says the kind "depends only on the constructor used". That is still true, but it needs to mention that one constructor takes the kind explicitly, so I extend that sentence. The doc comments on the two older constructors describe their ordering rule, which still holds, and they need no change.

A test should check that the explicit constructor with each constant stores that kind and the same five field values as the matching older constructor. It should also check that 2 and -1 are rejected, and that the older constructors still give kind 1 and kind 0. Checking that `invoke` dispatches to the right composable probably needs a composition harness. Comparing `kind` and the fields is enough to pin the new behaviour.

@@ -2,7 +2,8 @@
  * Re-calls one of two composables with a package name, repository, view model and navigation
  * object captured at construction, plus the stored flags. Kind 0 calls
  * StoreScreensKt.PackageActions and kind 1 calls DetailScreensKt.PackageActionBar. Which kind an
- * instance gets depends only on the constructor used. Both targets take their arguments in the
+ * instance gets depends only on the constructor used: the two older constructors pick it from the
+ * parameter order, and a third takes it explicitly. Both targets take their arguments in the
  * order flags, view model, composer, repository, name, navigation object.
  */
 package app.ui;
@@ -10,6 +11,11 @@
 import app.ui2.StoreScreensKt;
 
 public final class DeleteActionLambda implements b3.e_2 {
+    /** Kind that calls StoreScreensKt.PackageActions. */
+    public static final int KIND_PACKAGE_ACTIONS = 0;
+    /** Kind that calls DetailScreensKt.PackageActionBar. */
+    public static final int KIND_PACKAGE_ACTION_BAR = 1;
+
     public final int kind;
     public final AppListViewModel viewModel;
     public final z1.q_2 $launcher;
@@ -22,7 +28,24 @@
      * selects kind 1.
      */
     public DeleteActionLambda(String str, com.galtanor.store.data.StoreRepository storeRepository, AppListViewModel appListViewModel, z1.q_2 navController, int i) {
-        this.kind = 1;
+        this.kind = KIND_PACKAGE_ACTION_BAR;
+        this.$packageName = str;
+        this.$storeRepo = storeRepository;
+        this.viewModel = appListViewModel;
+        this.$launcher = navController;
+        this.$$dirty = i;
+    }
+
+    /**
+     * Takes the kind directly, with the view model before the navigation object whatever the
+     * kind, so the target does not hang on parameter order. Only KIND_PACKAGE_ACTIONS and
+     * KIND_PACKAGE_ACTION_BAR are accepted; any other value throws IllegalArgumentException.
+     */
+    public DeleteActionLambda(int kind, String str, com.galtanor.store.data.StoreRepository storeRepository, AppListViewModel appListViewModel, z1.q_2 navController, int i) {
+        if (kind != KIND_PACKAGE_ACTIONS && kind != KIND_PACKAGE_ACTION_BAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$packageName = str;
         this.$storeRepo = storeRepository;
         this.viewModel = appListViewModel;
@@ -33,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKAGE_ACTIONS: {
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The flags get bit 0 set before O.b_2.B, so for example a stored 4 becomes 5.
@@ -63,7 +86,7 @@
      * filled as in the other constructor.
      */
     public DeleteActionLambda(String str, com.galtanor.store.data.StoreRepository storeRepository, z1.q_2 navController, AppListViewModel appListViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_ACTIONS;
         this.$packageName = str;
         this.$storeRepo = storeRepository;
         this.$launcher = navController;
